The post-login routing in LoginRouter is harder to follow than the decision it makes. Each of the three outcomes fetches the fragment manager and starts navigation by itself, the preference lookup for the social-login flag sits inline ahead of the decision, and the back-stack step repeats a check that the library already makes. Please simplify this so that choosing the screen and showing it read as separate steps, each stated once. Users must land on the same screens with the same arguments and Back behaviour, a missing activity must still be harmless, and existing callers must keep working untouched.

routeAfterLogin answers a small question: given the social-login flag and the user's password and profile state, which of three fragments comes next. The present code buries that answer. It opens with seven lines that reach into the entry point, cast the result, get the preferences helper and read is_social_login. Then come three branches, and each one both picks a fragment and performs the navigation through its own activity?.supportFragmentManager?.let call. The null-activity rule is therefore written three times but explained in only one branch, and the one real difference in how screens are shown, addToBackStack = true for MainFragment, is spread over a multi-line call in the last branch.

The cause is that selection and display are interleaved. I want the branches to produce a value and nothing else, followed by one navigation call. A when expression typed as BaseFragment fits, because all three fragments are already accepted by replaceFragment. The order of conditions has to stay exactly as it is: first not social and no password configured, then profile incomplete, then everything else. The existing comment about passcode setup sits right above the decision and remains accurate there.

Only the main screen goes on the back stack, so the single call needs to know which fragment was chosen. I considered having the when return a pair of fragment and flag, but two of the three arms would carry a false that says nothing. Passing addToBackStack = fragment is MainFragment states the rule directly, and the comment explaining it can sit beside that argument. For the other two fragments the argument is an explicit false, and since the back-stack step only runs when the value equals true, they stay off the stack as they do now.

The null activity needs some thought. Returning early when there is no fragment manager would be the flattest shape, but it would also skip reading the user's state, which today happens regardless of the activity. I prefer to leave the safe call at the end. The one difference is that SignInFragment or MainFragment is now constructed even when there is no activity to show it in, whereas before that was true only of PasscodeFragment. The unused object is simply dropped, and I expect no side effects from those constructors, though a quick look at them is worthwhile.

The flag lookup moves into a private function, so the router starts with one line that names what it needs. I keep the casts, the false default and the final non-null assertion. That assertion means a missing helper or missing preferences fails loudly, and turning it into a silent false would send a social user without a password to passcode setup. The lookup also still runs before anything else, so a failure there surfaces at the same point, even with a null activity. The local called sharedPreferenceHelper actually holds the component, so inside the new function I give the component and the helper names that match what they are.

In the back-stack step, the explicit isAddToBackStackAllowed test throws an IllegalStateException just before calling addToBackStack. The androidx method performs the same test itself and throws the same exception type with the same message, so the outer copy adds nothing. Dropping it leaves one statement inside the condition. The comparison with true stays, because several callers pass null for that argument and must continue to get no back-stack entry.

Take a social login with passwordConfigured false and isProfileComplete false. At present the first condition fails because the flag is true, the second holds, and SignInFragment is shown with no back-stack entry. In the new form the first arm is skipped for the same reason, the second yields SignInFragment, and the type check passes false. Now take a non-social user with passwordConfigured true and a complete profile: both versions reach the last case and show MainFragment with true, so Back returns to the replaced screen.

The bundle applies only to the passcode screen. With flag false, passwordConfigured false and a non-null bundle, the fragment receives that bundle as its arguments; with a null bundle its arguments are left alone. I attach it inside the passcode arm using also, which keeps the assignment next to the only screen that uses it. The OTP response handler passes its saved arguments this way, while other callers pass null, so both paths matter.

Tests should pin down the decision table: each combination of flag, password and profile state mapped to its fragment, with a back-stack entry only for MainFragment. I would add a case with a bundle and one without for the passcode screen, and a call with a null activity that completes without navigating. A direct call to replaceFragment with null for addToBackStack should leave the back stack empty. No public signature moves, so callers need no change.

@@ -23,32 +23,20 @@
 object LoginRouter {
     @JvmStatic
     fun routeAfterLogin(activity: BaseActivity?, userDetailResponse: UserDetailResponse, bundle: Bundle?) {
-        val sharedPreferenceHelper = EntryPointAccessors.fromApplication(
-            AppHolder.getInstance().application,
-            PreferenceEntryPoint::class.java
-        ) as SingletonComponent
-        val isSocialLogin = (sharedPreferenceHelper.appPreferencesHelperProvider.get() as AppPreferencesHelper?)
-            ?.sharedPreferences
-            ?.getBoolean("is_social_login", false)!!
+        val isSocialLogin = readSocialLoginFlag()
         // Passcode setup applies only to non-social logins without a password; for example, a
         // social login with an incomplete profile skips it and opens SignInFragment.
-        if (!isSocialLogin && !userDetailResponse.passwordConfigured) {
-            val fragment = PasscodeFragment()
-            if (bundle != null) fragment.arguments = bundle
-            // A null activity skips navigation without error.
-            activity?.supportFragmentManager?.let { replaceFragment(fragment, it) }
-        } else if (!userDetailResponse.isProfileComplete) {
-            activity?.supportFragmentManager?.let { replaceFragment(SignInFragment(), it) }
-        } else {
+        val fragment: BaseFragment = when {
+            !isSocialLogin && !userDetailResponse.passwordConfigured ->
+                PasscodeFragment().also { if (bundle != null) it.arguments = bundle }
+            !userDetailResponse.isProfileComplete -> SignInFragment()
+            else -> MainFragment()
+        }
+        // A null activity skips navigation without error.
+        activity?.supportFragmentManager?.let {
             // Only the main screen goes on the back stack, so Back pops this transaction and
             // restores the screen it replaced.
-            activity?.supportFragmentManager?.let {
-                replaceFragment(
-                    MainFragment(),
-                    it,
-                    addToBackStack = true
-                )
-            }
+            replaceFragment(fragment, it, addToBackStack = fragment is MainFragment)
         }
     }
 
@@ -72,12 +60,19 @@
         }
         // Put the transaction on the back stack under the fragment's tag.
         if (addToBackStack == true) {
-            if (!transaction.isAddToBackStackAllowed) {
-                throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
-            }
             transaction.addToBackStack(tag)
         }
 
         transaction.commit()
     }
+
+    // Missing preferences fail here instead of passing for a non-social login.
+    private fun readSocialLoginFlag(): Boolean {
+        val component = EntryPointAccessors.fromApplication(
+            AppHolder.getInstance().application,
+            PreferenceEntryPoint::class.java
+        ) as SingletonComponent
+        val preferencesHelper = component.appPreferencesHelperProvider.get() as AppPreferencesHelper?
+        return preferencesHelper?.sharedPreferences?.getBoolean("is_social_login", false)!!
+    }
 }
